Refreshing call log marks is all or nothing today. updateCallLogs goes through every entry in the note's list and sends an update for each record attachment, even when the caller only cares about one recording whose log has just changed. In a note with many recordings, that means repeated lookups, file checks and reports for records nobody asked about.

Let a caller optionally limit the refresh to chosen record attachments, by attachment id. Records outside the choice should get no lookup and no update. Existing calls must keep compiling and keep refreshing every record.

updateCallLogs is an extension on the list of Data entries, and its only inputs are the sub-attachments, the paint object and fromThird. None of these says which records the caller is interested in. The loop starts at the first entry and carries on for every entry that has an attachment with an id, so the smallest unit of work is the whole note. That suits opening a note, but it is a poor fit when a single recording has gained or lost its log.

A caller could try to get around this by building a shorter list of Data and calling the function on that. It would work, but every caller would have to repeat the same filtering on data.attachment and its attachmentId, including the null handling the loop already does. The loop resolves that id anyway, so the choice belongs there. I add a last parameter, onlyAttachmentIds, a nullable set of ids that defaults to null. Null means no restriction, so calls with three arguments still compile from source and still cover every record. I prefer a set to a single id because two recordings can change together, and one pass handles both.

An empty set needs a definite meaning. I take it literally: nothing is chosen, so nothing is updated. Treating empty as "all" would be a trap for a caller that computes the set and happens to find nothing to refresh, since it would get the full pass it was trying to avoid. The comment above the function states both cases, and the header comment also mentions the restricted run, because it describes how results are reported.

The position of the check matters. At present the sub-attachment search is the first thing in the loop body, and it copies subList for each entry before looking at whether the entry has an attachment at all. If I only put a check after the id is read, an unchosen entry would still pay for a copy and a search. So I move the search below the check. The result of the search is the same for entries that go on: it compares associateAttachmentId with the id of the same attachment, which by then is held in attachmentId and known not to be null. For an entry without an attachment or an id the search result is not needed, because the loop skips it and sends no update, as the comment there says.

Take a list with records r1, r2 and r3, where only r2 has a new log. Under the present lines there is one possible call, and it copies and searches subList three times and goes on to pick a log id for all three. With onlyAttachmentIds holding just r2, the loop reads r1, finds it is not in the set and continues; r2 goes through the search and the log id choice as before; r3 is skipped like r1. With the argument left out, all three are processed in list order, as they are now.

A skipped record must not be confused with a record that has no log. Sending false for r1 and r3 would clear marks that may be correct, so the skip is a plain continue with no report, the same treatment an entry without an id already gets. An id in the set that matches no entry simply has no effect. If two entries share a chosen id, both are processed, which is also what happens to them today.

A test should pin down four calls on the same three-record list: no fourth argument gives a report for each record, a set with r2 gives a report for r2 only, an empty set gives none, and a set with an unknown id gives none. The r2 case should also check that the reported value matches what the full run reports for r2. Adding a defaulted parameter changes the compiled signature, so callers have to be rebuilt together with this function, which is probably the case anyway within one app.

@@ -2,6 +2,7 @@
  * Each Data entry is matched to a sub-attachment, a log id is chosen, and that id becomes a JSON
  * path under the app files directory and the note's GUID. The result is reported through
  * paint.updateRecordHasCallLogs. updateCallLogsStatus runs this on the IO dispatcher.
+ * A caller can limit the run to chosen attachment ids. Nothing is reported for the other records.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -11,19 +12,34 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.Attachment
 
-// Marks every record attachment in the list with whether a call log file exists for it.
-public suspend fun MutableList<Data>.updateCallLogs(subList: MutableList<Attachment>?, paint: WVNoteViewEditFragmentCoverPaint, fromThird: Boolean) {
+// Marks the record attachments in the list with whether a call log file exists for each of them.
+//
+// onlyAttachmentIds names the record attachments to update. With null, the default, every record
+// attachment is updated. With an empty set none is. Ids that match no entry have no effect.
+public suspend fun MutableList<Data>.updateCallLogs(
+   subList: MutableList<Attachment>?,
+   paint: WVNoteViewEditFragmentCoverPaint,
+   fromThird: Boolean,
+   onlyAttachmentIds: Set<String>? = null
+) {
    for (data in this) {
-      // Searches a copy of subList. The first sub-attachment whose associateAttachmentId equals
-      // this entry's attachment id wins.
-      val subAttachment: Attachment? = subList?.let { ArrayList(it) }?.firstOrNull { attachment ->
-         attachment.subAttachment?.associateAttachmentId == data.attachment?.attachmentId
-      }
       val dataAttachment: Attachment? = data.attachment
       if (dataAttachment != null) {
          // Entries with no attachment or no attachment id are skipped, and no update is sent for
          // them.
          val attachmentId: String = dataAttachment.attachmentId ?: continue
+
+         // Records left out by onlyAttachmentIds are skipped before any lookup. No update is sent
+         // for them either, so the mark they already have is not touched.
+         if (onlyAttachmentIds != null && attachmentId !in onlyAttachmentIds) {
+            continue
+         }
+
+         // Searches a copy of subList. The first sub-attachment whose associateAttachmentId equals
+         // this entry's attachment id wins.
+         val subAttachment: Attachment? = subList?.let { ArrayList(it) }?.firstOrNull { attachment ->
+            attachment.subAttachment?.associateAttachmentId == attachmentId
+         }
 
          // Type 5 takes the id from the view model's speech log info. Any other matched
          // sub-attachment uses its extra's asrAttachId, and no match leaves no log id.
